The balance header has separate "total" fields for income and expenses, but they always repeat the recorded amounts. Pending scheduled movements for the period are calculated, yet they never reach those totals. Users who plan ahead cannot see what the period will look like once their scheduled income and expenses land. Screens that show this fragment need a way to ask for totals that include the pending amounts, and to switch this on or off while the list is showing. Existing screens must keep today's totals unless they opt in.

Right now `cargarTotales` fills the `DTBalance` from the accumulators that `obtenerMovimientos` leaves behind. `setIngresos` and `setIngresosTotal` both get `new java.math.BigDecimal(String.valueOf(ingresos))`. `setGastos` and `setGastosTotal` both get the value built from `egresos`. The pending amounts, `totalPendienteIngreso` and `totalPendienteEgreso`, go only into `setIngresosPendientes` and `setGastosPendiente`. The balance type offers a total field next to the recorded and pending ones, but in this fragment the total is always a copy of the recorded figure. The pending figure is computed, stored, and then kept out of the one field that could combine the two.

That is the gap I want to close. A period with 50 recorded income and 20 pending scheduled income shows an income total of 50 today. Someone who wants to know where the period will end up has to add the pending line in their head. The same goes for expenses: 30 recorded and 10 pending gives a total of 30. I want these totals to be 70 and 40 when the caller asks for it, and to stay 50 and 30 otherwise.

The fragment is configured through its arguments bundle. `newInstance` packs the two date strings, the granularity and the account id under `ARG_PARAM1` to `ARG_PARAM4`, and `onCreate` reads them back. The new option fits the same pattern. I add an `ARG_PARAM5` key with a boolean stored under it, and a matching field. The field defaults to false, so a fragment built without the key behaves exactly as it does now.

I keep the existing four-argument `newInstance` with the same signature and make it delegate to a new five-argument overload that passes false. Callers that build the fragment today still compile and still get recorded-only totals. A screen that wants the combined totals calls the overload with true. I considered reading a preference inside the fragment instead. The file does not use preferences anywhere, though, and the host screen is the part that knows whether it wants the planning view. An argument keeps that decision with the host.

In `onCreate` I read the flag with `getBoolean(ARG_PARAM5, false)` inside the same `getArguments() != null` block as the other values. The comment above that block lists what stays at its default when there are no arguments. I extend it to say that pending amounts are then left out of the totals, so it stays accurate.

The core of the change is in `cargarTotales`. I build the four `BigDecimal` values once: recorded income, pending income, recorded expenses and pending expenses. The recorded and pending setters get the same values as today. For `setIngresosTotal` and `setGastosTotal`, the method passes the recorded value when the flag is off and the recorded value plus the pending value when it is on. The rest of the method is unchanged: `setCantidadMovPendientes(movimientosPendientes.size())`, `setCantEgresos` and `setCantIngresos`.

I add the two amounts as `BigDecimal` values rather than adding the two floats first and converting the result. Each float is already turned into a decimal through `String.valueOf`. Adding the decimals avoids another round of float arithmetic before the conversion, so the total matches the sum of the two figures the header shows next to it. Passing the same immutable `BigDecimal` instance to both the recorded setter and the total setter is harmless. Today those fields get two equal but separate instances.

I leave the movement counts alone. `cantEgresos` and `cantIngresos` count recorded movements, and the number of pending ones already has its own field. I have no per-sign pending count to add, and inventing one would be outside this task. The javadoc on `cargarTotales` currently says the totals come from recorded movements only. That stops being true when the option is on, so I rewrite it to describe both cases.

The second half of the feature is changing the option on a fragment that is already showing. I add a public setter and a getter. The setter stores the new value in the field. It also writes the value back into the arguments bundle when one exists, so a fragment recreated from saved state keeps the user's choice instead of falling back to the value it was created with. Changing the contents of the existing bundle is allowed after the fragment is attached. Only replacing the bundle with `setArguments` is restricted, so I stay away from that.

After storing the value, the setter refreshes the header only if `adapterRV` is not null. `adapterRV` is set either in `onCreateView`, after `obtenerMovimientos` has run, or in `cargarAdaptadorConMovimientos`, which also calls `obtenerMovimientos` first. So when the adapter exists, `movimientosPendientes` and the accumulators are populated. Calling `cargarTotales` and then `notifyDataSetChanged` is safe and needs no second query. The class comment on `balance` says it is the same object handed to the adapter, so the header probably picks up the new totals when it rebinds. If the setter is called before the view exists, it only records the choice, and the first `onCreateView` applies it through `cargarTotales`.

I chose not to have the setter call `cargarAdaptadorConMovimientos`. That would query the database again, clear and refill the adapter data, and re-read every movement's labels through `obtenerEtiquetas`, just to change two header figures. The amounts it needs are already in the fields. The later reload paths, `updateMovimientoFragment` and `onActivityResult` with request code 6, both go through `cargarTotales`. They will keep honouring the flag without any change.

There are a few edge cases. In the empty layout, shown when both `movimientos` and `movimientosPendientes` are empty, no adapter is created in `onCreateView`, so the setter just stores the flag. If `cargarAdaptadorConMovimientos` later creates an unattached adapter, refreshing it is harmless. When both pending figures are zero, the combined and recorded totals are equal, so switching the option changes nothing visible, as it should. Pending scheduled movements are split by sign only and are not filtered by category type, so a type 1 scheduled entry ends up in the combined total when the option is on. That matches how the pending fields are already filled. Making the two loops consistent is a separate question that I do not take on here.

A test should pin down three cases with the example amounts of 50 recorded income, 20 pending income, 30 recorded expenses and 10 pending expenses. With the old factory, the income and expense totals are 50 and 30. With the new factory and true, they are 70 and 40. In both cases `setIngresos`, `setIngresosPendientes`, `setGastos` and `setGastosPendiente` still receive 50, 20, 30 and 10. A further case should check that calling the setter after the view is built changes the totals without another database query, and that the value lands in the arguments bundle under the new key.

@@ -38,6 +38,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
 
 
 
@@ -54,6 +55,9 @@
     private int CuentaId;
     private String MonedaSimbolo;
 
+    //Indica si los totales de ingresos y egresos suman tambien los montos pendientes del periodo
+    private boolean incluirPendientesEnTotales = false;
+
 
     private RecyclerView movimientosListRV;
 
@@ -103,6 +107,19 @@
      * @return A new instance of fragment FragmentMovimiento.
      */
     public static FragmentMovimiento newInstance(int CuentaId ,String FechaInicio, String FechaFin, int Granularidad) {
+
+        return newInstance(CuentaId, FechaInicio, FechaFin, Granularidad, false);
+    }
+
+    /**
+     * Same as the four parameter factory, but also decides whether the income and expense totals
+     * of the header add the pending scheduled amounts of the period.
+     *
+     * @param IncluirPendientes true to add pending amounts to the totals, false to keep recorded
+     *                          amounts only.
+     * @return A new instance of fragment FragmentMovimiento.
+     */
+    public static FragmentMovimiento newInstance(int CuentaId ,String FechaInicio, String FechaFin, int Granularidad, boolean IncluirPendientes) {
 
         FragmentMovimiento fragment = new FragmentMovimiento();
         Bundle args = new Bundle();
@@ -110,6 +127,7 @@
         args.putString(ARG_PARAM2, FechaFin);
         args.putInt(ARG_PARAM3, Granularidad);
         args.putInt(ARG_PARAM4, CuentaId);
+        args.putBoolean(ARG_PARAM5, IncluirPendientes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,12 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments the date strings stay null, and granularity and the account id stay 0.
+        // Without arguments the date strings stay null, granularity and the account id stay 0, and
+        // pending amounts are left out of the totals.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getInt(ARG_PARAM3);
             CuentaId = getArguments().getInt(ARG_PARAM4);
+            incluirPendientesEnTotales = getArguments().getBoolean(ARG_PARAM5, false);
         }
     }
 
@@ -204,6 +224,26 @@
         cargarAdaptadorConMovimientos();
     }
 
+    /**
+     * Changes whether pending scheduled amounts are added to the income and expense totals. The
+     * choice is kept in the arguments so it survives the fragment being recreated. If the list is
+     * already showing, the totals are recalculated from the amounts already queried.
+     */
+    public void setIncluirPendientesEnTotales(boolean incluir) {
+        incluirPendientesEnTotales = incluir;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PARAM5, incluir);
+        }
+        if (adapterRV != null) {
+            cargarTotales();
+            adapterRV.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIncluirPendientesEnTotales() {
+        return incluirPendientesEnTotales;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -218,16 +258,27 @@
     }
 
     /**
-     * Income and expense totals come from recorded movements only. Pending amounts go in their own
-     * fields.
+     * Income and expense amounts come from recorded movements only. Pending amounts go in their own
+     * fields. The total fields match the recorded amounts unless pending amounts are included in the
+     * totals, in which case each total adds the pending amount of the same sign.
      */
     private void cargarTotales() {
-        balance.setIngresos(new java.math.BigDecimal(String.valueOf(ingresos)));
-        balance.setIngresosPendientes(new java.math.BigDecimal(String.valueOf(totalPendienteIngreso)));
-        balance.setIngresosTotal(new java.math.BigDecimal(String.valueOf(ingresos)));
-        balance.setGastos(new java.math.BigDecimal(String.valueOf(egresos)));
-        balance.setGastosPendiente(new java.math.BigDecimal(String.valueOf(totalPendienteEgreso)));
-        balance.setGastosTotal(new java.math.BigDecimal(String.valueOf(egresos)));
+        java.math.BigDecimal ingresosRegistrados = new java.math.BigDecimal(String.valueOf(ingresos));
+        java.math.BigDecimal ingresosPendientes = new java.math.BigDecimal(String.valueOf(totalPendienteIngreso));
+        java.math.BigDecimal gastosRegistrados = new java.math.BigDecimal(String.valueOf(egresos));
+        java.math.BigDecimal gastosPendientes = new java.math.BigDecimal(String.valueOf(totalPendienteEgreso));
+
+        balance.setIngresos(ingresosRegistrados);
+        balance.setIngresosPendientes(ingresosPendientes);
+        balance.setGastos(gastosRegistrados);
+        balance.setGastosPendiente(gastosPendientes);
+        if (incluirPendientesEnTotales) {
+            balance.setIngresosTotal(ingresosRegistrados.add(ingresosPendientes));
+            balance.setGastosTotal(gastosRegistrados.add(gastosPendientes));
+        } else {
+            balance.setIngresosTotal(ingresosRegistrados);
+            balance.setGastosTotal(gastosRegistrados);
+        }
         balance.setCantidadMovPendientes(movimientosPendientes.size());
         balance.setCantEgresos(cantEgresos);
         balance.setCantIngresos(cantIngresos);
